The parameter snapshot can hold a negative duration, or a ciMinAl above its ciMaxAl, and has no way to say so: its minimum, maximum and out-of-range maps are always empty. Make those maps useful, keyed by field name. Neither duration may be below zero, and ciMinAl may not exceed ciMaxAl; acStep has no limit. Breaches should be reported with the offending value, naming both bounds when they are inverted. Storing values must stay unrestricted. Random filling should also stop producing snapshots that breach these limits, so that generated test data is usable.

The class has three methods meant to describe limits, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, and each of them creates a HashMap and returns it without putting anything in. A caller who asks whether a snapshot is sensible therefore gets the same answer for every snapshot. The hooks for a range check are in place, but the knowledge that should fill them is missing.

Two rules follow from the fields themselves. A duration below zero has no sensible meaning, and a minimum above its own maximum describes an empty window. The comment inside fillWithRandomValues already admits that both situations arise there. For acStep I find no such rule: nothing here says whether a zero or negative step is wrong, so I leave it without a limit instead of inventing one. I also set no upper limit on the durations, for the same reason.

The limit on the two ci fields is relative, not a fixed number. The lowest acceptable ciMaxAl is whatever ciMinAl currently holds, and the highest acceptable ciMinAl is the current ciMaxAl. So the minimum map gets three entries, both durations at 0.0 and ciMaxAl at the present ciMinAl, and the maximum map gets one, ciMinAl at the present ciMaxAl. Since the maps are built afresh on each call, they follow the fields without any extra bookkeeping.

Take a snapshot built with integrationDuration 5, transferDuration 3, ciMaxAl 10, ciMinAl 40 and acStep 2. Today all three maps are empty. Afterwards the minimum map holds 0.0 for each duration and 40.0 for ciMaxAl, the maximum map holds 10.0 for ciMinAl, and the out-of-range map holds ciMaxAl with 10.0 and ciMinAl with 40.0. Both bounds are named because the object cannot know which of the two was mistyped or swapped. If instead the durations are -5 and 3 and the bounds are 40 and 10 in the right order, only integrationDuration is reported, with -5.0.

I could reject bad values in the constructor and the setters, but that would break working code. The values are stored unchanged today, and a caller that sets ciMinAl before ciMaxAl passes through an inverted state on the way to a valid one. With both fields starting at 0, setting ciMinAl to 10 first would already throw. Reporting on request has no such ordering problem, and it is what the existing methods are evidently for.

Another route would be to let callers register limits per instance. That needs new instance state in a class that is Serializable with a fixed serialVersionUID of 1L, so I would have to decide what an older stored object means when that state is absent. The limits here can be computed from the five int fields, so only static constants are needed and the serialized fields stay as they are.

For the out-of-range map I compare the current values against the two limit maps and do not repeat the conditions by hand. Each rule then lives in one place, and a subclass that overrides getParamMinValues to add, say, a limit for acStep has it checked without further work. A missing entry has to mean no limit, so both lookups need a null test before the comparison. The comparisons are strict: a duration of exactly 0 and equal bounds are both accepted.

That strictness matters for the no-argument constructor. TBamManagerConfigImpl creates its snapshot that way, and every int field then starts at 0. Zero durations are allowed and 0 does not exceed 0, so a fresh object still yields an empty out-of-range map. Converting int to double loses nothing, since every int is exactly representable, so the comparison is safe even at the extremes of the type.

The random fill has to follow the same rules, otherwise the class would routinely generate objects that it reports as faulty itself. For the durations I draw with nextInt(Integer.MAX_VALUE), which gives 0 up to one below the largest int. Taking Math.abs of a plain nextInt would be wrong for Integer.MIN_VALUE, whose absolute value overflows and stays negative.

For the bounds I draw two ints as before and assign the larger to ciMaxAl and the smaller to ciMinAl. If the draws are -3 and then 7, the present lines leave ciMaxAl at -3 and ciMinAl at 7; the new ones give ciMaxAl 7 and ciMinAl -3. Negative bounds remain possible, because no rule forbids them. Drawing ciMinAl first and adding a random width would risk overflow, and sorting the pair avoids that. The acStep draw stays a plain nextInt.

The visible differences for callers are the filled maps and the narrower random values. Code that treats a non-empty minimum or maximum map as a signal may now take a different path, so uses of these methods elsewhere, probably in generic validation, still have to be checked. The keys are the field names as spelled in the class, which is my reading of maps keyed by String; I hold them in constants so that the methods cannot drift apart. The header comment also has to change, since it says that the range maps come back empty.

A test should pin the inverted case with both entries and their values, a negative duration reported alone, and empty out-of-range maps for zero durations and equal bounds. It should confirm that acStep is never reported, even when negative, and that the limit entries for the bounds move after a setter call. For the random fill, repeating it many times and asserting an empty out-of-range map each time covers both rules without depending on a seed.

@@ -1,9 +1,11 @@
 /*
  * Collects five int settings, integrationDuration, transferDuration, ciMaxAl, ciMinAl and acStep,
  * into one mutable serializable value object. The five-argument constructor or the setters store
- * each value unchanged, and the getters return it. No relation between ciMinAl and ciMaxAl is
- * enforced. The range maps come back empty and new on every call. fillWithRandomValues redraws all
- * five fields from a Random shared across instances.
+ * each value unchanged, and the getters return it. Limits are reported, not enforced: the range
+ * maps, new on every call and keyed by field name, state that no duration is below zero and that
+ * ciMinAl does not exceed ciMaxAl, and getParamOutOfRangeValues lists the fields that break this.
+ * fillWithRandomValues redraws all five fields within those limits from a Random shared across
+ * instances.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -30,6 +32,16 @@
     
     /** Serial version UID required by Serializable. */
     public static final long serialVersionUID = 1L; 
+
+    /** Keys of the range maps, equal to the field names. */
+    private static final String INTEGRATION_DURATION = "integrationDuration";
+    private static final String TRANSFER_DURATION = "transferDuration";
+    private static final String CI_MAX_AL = "ciMaxAl";
+    private static final String CI_MIN_AL = "ciMinAl";
+    private static final String AC_STEP = "acStep";
+
+    /** Lowest accepted value of both durations. */
+    private static final double MIN_DURATION = 0.0;
 
     protected int integrationDuration;
     protected int transferDuration;
@@ -94,24 +106,60 @@
 
     
     /**
-     * Returns a new empty map, so no field has a recorded minimum.
+     * Returns a new map from field name to lowest accepted value. The minimum of ciMaxAl is the
+     * current ciMinAl. A field without an entry has no minimum.
      */
     @Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinValues = new HashMap<String, Double>();
+		paramMinValues.put(INTEGRATION_DURATION, MIN_DURATION);
+		paramMinValues.put(TRANSFER_DURATION, MIN_DURATION);
+		paramMinValues.put(CI_MAX_AL, (double) ciMinAl);
 		return paramMinValues;
 	}
 
+	/**
+	 * Returns a new map from field name to highest accepted value. The maximum of ciMinAl is the
+	 * current ciMaxAl. A field without an entry has no maximum.
+	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> paramMaxValues = new HashMap<String, Double>();
+		paramMaxValues.put(CI_MIN_AL, (double) ciMaxAl);
 		return paramMaxValues;
 	}
 
+	/**
+	 * Returns a new map from field name to current value, holding only the fields that lie below
+	 * their minimum or above their maximum. If ciMinAl exceeds ciMaxAl, both are listed.
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOutOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> param : getParamValues().entrySet()) {
+			double value = param.getValue();
+			Double min = minValues.get(param.getKey());
+			Double max = maxValues.get(param.getKey());
+			if ((min != null && value < min) || (max != null && value > max)) {
+				paramOutOfRangeValues.put(param.getKey(), value);
+			}
+		}
 		return paramOutOfRangeValues;
+	}
+
+	/**
+	 * Returns the current value of every field under its range map key.
+	 */
+	private Map<String, Double> getParamValues() {
+		Map<String, Double> paramValues = new HashMap<String, Double>();
+		paramValues.put(INTEGRATION_DURATION, (double) integrationDuration);
+		paramValues.put(TRANSFER_DURATION, (double) transferDuration);
+		paramValues.put(CI_MAX_AL, (double) ciMaxAl);
+		paramValues.put(CI_MIN_AL, (double) ciMinAl);
+		paramValues.put(AC_STEP, (double) acStep);
+		return paramValues;
 	}
 
 
@@ -123,12 +171,15 @@
 	
 	@Override
 	public void fillWithRandomValues() {
-		integrationDuration = ran.nextInt();
-		transferDuration = ran.nextInt();
-		// The two bounds are drawn independently, so ciMinAl can exceed ciMaxAl, and either
-		// duration can be negative.
-		ciMaxAl = ran.nextInt();
-		ciMinAl = ran.nextInt();
+		// Drawn with a bound, so that neither duration is negative.
+		integrationDuration = ran.nextInt(Integer.MAX_VALUE);
+		transferDuration = ran.nextInt(Integer.MAX_VALUE);
+		// The two bounds are drawn independently and then ordered, so ciMinAl never exceeds
+		// ciMaxAl. Both can be negative.
+		int firstBound = ran.nextInt();
+		int secondBound = ran.nextInt();
+		ciMaxAl = Math.max(firstBound, secondBound);
+		ciMinAl = Math.min(firstBound, secondBound);
 		acStep = ran.nextInt();
 	}
 }
